If an operator leaves the note screen before saving, for example by pressing back to check something in the conversation, the text they typed is lost and the editor is empty next time. Unsaved note text should come back when the note editor is next opened for the same visitor. It should not come back once the note was sent for saving or the text was cleared. Keeping it only while the app is running is enough.

At present `onPause` only calls `AppUtils.hideKeyboard(view)`, so nothing in it looks at what is in `notesEditText`. The other side has the same gap: once the text watcher is attached, `onViewCreated` ends without putting anything into the editor. If the operator closes the screen and opens it again, a new fragment starts with `isfieldsEmpty` at true and a blank editor. A long note is easy to lose this way, because one back press is enough.

I keep the drafts in a map in the companion object, keyed by `visitorid`, because the text has to outlive the fragment instance. Saved instance state would not help, since it serves recreation of the same screen and not a screen that was closed and opened again. Preferences would also survive a process restart, but they would put unsent remarks about visitors on disk, which goes further than the need. `onPause` is the right place to store the text, because every way of leaving the screen passes through it. Both accesses are in lifecycle callbacks on the main thread, so a plain `HashMap` is sufficient.

The delicate case is a note that is already being saved. `noteSaved` is true from the start of a save until that save fails, so `onPause` drops the draft while the flag is true. Otherwise a successful save that closes the screen would bring the same text back and invite a duplicate. The price is that a save which fails after the operator has left does not restore the text, which is no worse than today. If the failure arrives while the fragment is still alive, the flag is false again and the next `onPause` stores the text. Blank text also removes the entry, so clearing the editor discards the draft. A `visitorid` of 0 means that no visitor is known, so nothing is stored for it.

The restore has to come after `addTextChangedListener`. `setText` then triggers `onTextChanged`, which sets `isfieldsEmpty` to false and refreshes the menu. If it came earlier, the flag would stay true beside a filled editor, and the save action would probably ignore taps. The comment on `isfieldsEmpty` says that the editor starts empty, so it needs to mention a restored draft. When the screen opens on an existing note, the draft waits in the editor until the operator chooses to add one.

Take visitor 42 and the text "Call back Monday". Today, leaving and returning gives an empty editor. With the map, `onPause` stores the text under 42, and the next `onViewCreated` shows it with the cursor at position 16, while visitor 43 still gets an empty editor. If the text is two spaces, nothing is stored and any older draft for 42 goes away. Tests should pin down these cases, and also that leaving with `noteSaved` true leaves no draft behind.

@@ -76,11 +76,19 @@
      */
     var noteSaved = false
     /**
-     * Starts true because the editor starts empty, so the save icon is first drawn in the disabled
-     * colour.
+     * Starts true because the editor is inflated empty, so the save icon starts in the disabled
+     * colour unless onViewCreated restores a draft.
      */
     var isfieldsEmpty = true
     var actionBar: ActionBar? = null
+
+    companion object {
+        /**
+         * Unsaved note text by visitor id. It is held in memory only, so drafts outlive the screen
+         * but not the app process.
+         */
+        private val drafts = HashMap<Long, String>()
+    }
 
     /**
      * Acts only on broadcasts whose module is "105" and whose visitorid matches this screen, so
@@ -219,6 +227,13 @@
 
             }
         })
+
+        // Restored only after the watcher is attached, so that isfieldsEmpty and the save icon
+        // follow the draft. In view mode the text waits in the hidden editor.
+        drafts[visitorid]?.let { draft ->
+            notesEditText?.setText(draft)
+            notesEditText?.setSelection(draft.length)
+        }
     }
 
     /**
@@ -244,6 +259,16 @@
 
     override fun onPause() {
         super.onPause()
+        // noteSaved is true from the start of a save until it fails. Keeping the text during that
+        // time would offer an already saved note as a draft.
+        if (visitorid != 0L) {
+            val text = notesEditText?.text?.toString().orEmpty()
+            if (noteSaved || text.isBlank()) {
+                drafts.remove(visitorid)
+            } else {
+                drafts[visitorid] = text
+            }
+        }
         AppUtils.hideKeyboard(view)
     }
 
